Expanding the libraries section on the about screen does not survive a configuration change. After a rotation it collapses again and the hint goes back to "click to expand". The expanded or collapsed state should carry over, without jumping the scroll position when it is restored.

`librariesTabToggled` is an instance field that starts at false. onCreate always forces the libraries container to GONE and the hint to "click to expand". The only thing that changes the field is the header's click listener, which flips it and calls `refreshToggleLibraries()`. Nothing writes the state into the instance bundle. So when the activity is recreated, the new instance starts collapsed whatever the user had open.

Restoring is simple to wire up. onSaveInstanceState puts the flag in the bundle under a private key. onCreate reads it back after the default collapsed setup: if it was true, it sets the field and re-renders through `refreshToggleLibraries`. That keeps visibility, hint text and arrow in one place, so there is no second copy of the rendering logic. Saving the flag through SharedPreferences instead would make the section stay open across launches. That changes the screen's default, which is not what I want; the bundle only covers recreation.

The catch is that `refreshToggleLibraries` always posts a `fullScroll(View.FOCUS_DOWN)`. That makes sense right after a tap, but on restore it would override the scroll position the ScrollView restores for itself. So the method takes a `scrollToBottom` argument. The tap path passes true and keeps today's behaviour for both expanding and collapsing. The restore path passes false. The arrow still goes through the existing rotate call, which probably animates; a brief rotation on restore is harmless. A missing bundle or a missing key reads as false, so a fresh launch is unchanged. A test should expand the section, recreate the activity, and check that the container is VISIBLE and the hint reads "click to hide". It should also check that a recreation without expanding leaves it GONE.

For example, a user taps the header once and rotates the device. Today the new instance shows the container GONE with "click to expand", and the next tap expands it again. With the change the new instance shows it VISIBLE with "click to hide", and the next tap collapses it. If the user taps twice and then rotates, the saved flag is false and the screen comes back collapsed, as it does today.

@@ -107,13 +107,19 @@
         // starting at false.
         librariesContentLL.setVisibility(View.GONE);
         librariesHintTV.setText("click to expand");
+        // After a rotation or other recreation, reopen the section if it was expanded, leaving the
+        // scroll position for the ScrollView to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIBRARIES_TOGGLED, false)) {
+            librariesTabToggled = true;
+            refreshToggleLibraries(false);
+        }
         librariesRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the state and then re-renders it, so two taps bring the section
                 // back to collapsed.
                 librariesTabToggled = !librariesTabToggled;
-                refreshToggleLibraries();
+                refreshToggleLibraries(true);
             }
         });
 
@@ -172,6 +178,14 @@
         addLibrary("Android Checkout", "Copyright (c) 2016 serso aka se.solovyev", getString(R.string.apache_license));
     }
 
+    private static final String KEY_LIBRARIES_TOGGLED = "libraries_tab_toggled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIBRARIES_TOGGLED, librariesTabToggled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,9 +301,9 @@
 
     /**
      * Applies librariesTabToggled to the content visibility, the hint text and the arrow rotation,
-     * then scrolls to the bottom.
-     */
-    private void refreshToggleLibraries() {
+     * then scrolls to the bottom when scrollToBottom is true.
+     */
+    private void refreshToggleLibraries(final boolean scrollToBottom) {
         if (librariesTabToggled) {
             librariesContentLL.setVisibility(View.VISIBLE);
             librariesHintTV.setText("click to hide");
@@ -301,14 +315,16 @@
         }
 
         // Posting defers the scroll until after the next layout pass, so the height of newly shown
-        // content is counted. This also runs after collapsing.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-
-            }
-        });
+        // content is counted. This also runs after collapsing, but not when restoring state.
+        if (scrollToBottom) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+
+                }
+            });
+        }
 
     }
 
